Des3EType can encrypt and decrypt with per-usage derived keys, but it cannot produce or check the keyed checksum that goes with this enctype. The EType checksum hooks return null or -1 and have no key to work with. Code that needs such a checksum, such as GSS MIC handling, has to build the derivation constant by hand and run the HMAC somewhere else. Please add public support for computing and verifying the HMAC-SHA1 keyed checksum over a whole buffer or a slice of one. It must derive keys exactly as encrypt and decrypt do, and existing encrypt and decrypt results must stay the same.

Today the class derives usage keys inline in two places. Both `encrypt(byte[], byte[], byte[], int)` and `decrypt(byte[], byte[], byte[], int)` allocate a five-byte array `ud`, fill its first four bytes big-endian with `intToBytesMSBF(usage, ud)`, and then set `ud[4]` to `KD_ENCRYPTION` or `KD_INTEGRITY` before calling `deriveKey(key, ud)`. The class already declares the third purpose byte, `KD_CHECKSUM`, but nothing in it uses that byte. `calculateChecksum(byte[] data, int usage)` returns null, and `checksumSize()` and `checksumType()` return -1. That signature has no key parameter, so it cannot produce a keyed checksum at all.

The practical result is that callers needing a keyed checksum do the derivation themselves. The GSS message token code in this program builds `new byte[] { 0, 0, 0, Des3EType.KD_GSS_DES_MIC, Des3EType.KD_CHECKSUM }` by hand and passes it to `deriveKey`. That only works because the usage number happens to fit in one byte. It also means the rule for laying out the constant lives in more than one place. The HMAC step is then probably done somewhere outside this class as well.

I want the class to own the whole keyed checksum. It should take a base key, a usage number and data, derive Kc with the usage bytes followed by `KD_CHECKSUM`, and return HMAC-SHA1 of the data under Kc. I also want the matching verify operation, so callers do not compare digests themselves with a plain array comparison.

First I pull the constant construction into one public static helper, `deriveUsageKey(byte[] key, int usage, byte purpose)`. It builds the five-byte constant exactly as the inline code does today and hands it to `deriveKey(byte[], byte[])`. Encrypt and decrypt then call it with `KD_ENCRYPTION` and `KD_INTEGRITY`, and the checksum code calls it with `KD_CHECKSUM`. For usage 23 and `KD_CHECKSUM`, the constant is 00 00 00 17 99. That is five bytes, not eight, so `deriveKey` n-folds it to a block before the DES3 rounds. This is byte for byte what the hand-built array in the GSS token code produces. The helper is public like the other `deriveKey` variants, so that code can switch to it later. I am not touching that caller now.

I considered adding the checksum behind the existing `calculateChecksum(byte[] data, int usage)` override and changing `checksumSize()` and `checksumType()` to real values. I am leaving those three as they are. The override has no key, so it could still only return null. Other code in the program probably reads the -1 values to decide that this etype's checksum path is not used. Flipping them would send that code into a method that cannot do the job. The new entry points are additional static methods, which keeps every current result unchanged.

The new API has two pairs of methods. `calculateKeyedChecksum(data, offset, length, key, usage)` and `verifyKeyedChecksum(data, offset, length, key, usage, checksum)` work on a slice. Overloads without offset and length cover the whole array. The slice form matters because token formats usually checksum a header and a body taken from a larger buffer, and copying just to feed the MAC would be wasteful.

To support slices, `hmacSha1` gets an overload taking offset and length and calling `mac.update(body, offset, length)`. The existing two-argument `hmacSha1(body, key)` becomes a thin forwarder, so encrypt and decrypt keep calling it unchanged. One detail in that forwarder: the current code passes a null `body` straight to `mac.update`, which skips a null input, so the call returns the HMAC of empty input. I pass a length of 0 when `body` is null. That way the call still reaches `mac.update` inside the try and behaves the same way, instead of throwing a `NullPointerException` before it.

For validation, the checksum methods should reject a null data array, a null key or a key of the wrong size, just as encrypt and decrypt do. `checkInputs` already does exactly that. Its ivec check is skipped when ivec is null, and it never reads `usage`. It is an instance method only by accident, since it touches no instance state. I make it `private static` so the static checksum methods can call it, and I change the two `this.checkInputs(...)` calls to plain calls. Nothing outside the class can see that method, so this is safe.

The slice bounds need their own check. I reject a negative offset, a negative length, or `offset > data.length - length`. Testing length for negativity first means the subtraction cannot overflow. The failure is a plain `IndexOutOfBoundsException`, the same exception the JDK throws for bad array slices. With a 10-byte array, offset 4 and length 6 pass because 4 is not greater than 10 − 6 = 4, and the MAC covers bytes 4 to 9. Offset 5 with length 6 fails, because 5 > 4. Offset 10 with length 0 passes and yields the HMAC of empty input, which is consistent with how `Mac.update` treats an empty range.

Kc is sensitive in the same way as `ke` and `ki`, and the existing finally blocks zero those with `Arrays.fill`. The checksum method keeps Kc in a local, returns the HMAC from inside a try, and zeroes Kc in a finally. That follows the `localKey`/`ki` pattern in `decrypt`. Exceptions from `deriveUsageKey` and `hmacSha1` are already `KrbCryptoException`, so they pass through without wrapping.

Verification computes the expected checksum first, so a bad key or range is reported the same way as in `calculateKeyedChecksum`. After that, a null `checksum` gives false. Otherwise the result is `MessageDigest.isEqual(computed, checksum)`, the same comparison `decrypt` uses for its HMAC. A checksum of the wrong length simply compares unequal, which is the right answer for a 16-byte or 24-byte value handed in by mistake.

Encrypt and decrypt must produce the same bytes as before. In `encrypt`, `ke` is the derived key for usage‖`KD_ENCRYPTION` and `ki` is the one for usage‖`KD_INTEGRITY`, derived in that order. Both come from the same base key, so the order has no effect on the values. In `decrypt`, `localKey` is derived before the CBC decryption and `ki` after it, which is also unchanged. For usage 3 (`KD_AS_REP_ENCPART`), both paths derive from 00 00 00 03 AA and 00 00 00 03 55 now and afterwards. The only difference is that the five-byte array is built inside the helper.

A test should pin a few things. Encrypting with usage 3 and decrypting the result must still round-trip. `calculateKeyedChecksum(data, key, 23)` must equal `hmacSha1(data, deriveKey(key, new byte[]{0,0,0,23,KD_CHECKSUM}))`, which ties it to the form the GSS code uses today. The slice form over (buf, 4, 6) must equal the whole-array form over a copy of those six bytes. `verifyKeyedChecksum` must accept the computed value and reject it with one bit flipped, with a null checksum and with a truncated checksum. Offset 5 with length 6 on a 10-byte array must throw `IndexOutOfBoundsException`. A 23-byte key must fail through the same path that encrypt uses.

@@ -137,7 +137,7 @@
          d.out(Krb5Debug.CRYPTO, DES3 + strings[42] + usage);
       }
 
-         this.checkInputs(ciphertext, key, ivec, usage);
+         checkInputs(ciphertext, key, ivec, usage);
          if (ciphertext.length < SHA1_DIGEST_SIZE) {
             I18NException.throwIllegalArgumentException(strings[43]);
          }
@@ -150,18 +150,14 @@
          byte[] ki = null;
 
          try {
-            byte[] ud = new byte[5];
-            intToBytesMSBF(usage, ud);
             int edl = ciphertext.length - SHA1_DIGEST_SIZE;
             byte[] encryptedData = new byte[edl];
             System.arraycopy(ciphertext, 0, encryptedData, 0, edl);
-            ud[4] = KD_ENCRYPTION;
-            localKey = deriveKey(key, ud);
+            localKey = deriveUsageKey(key, usage, KD_ENCRYPTION);
             byte[] decryptedData = des3encrypt(encryptedData, ivec, localKey, Cipher.DECRYPT_MODE);
             byte[] receivedHmac = new byte[SHA1_DIGEST_SIZE];
             System.arraycopy(ciphertext, edl, receivedHmac, 0, SHA1_DIGEST_SIZE);
-            ud[4] = KD_INTEGRITY;
-            ki = deriveKey(key, ud);
+            ki = deriveUsageKey(key, usage, KD_INTEGRITY);
             byte[] computedHmac = hmacSha1(decryptedData, ki);
             if (!MessageDigest.isEqual(computedHmac, receivedHmac)) {
                if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
@@ -213,7 +209,7 @@
          d.out(Krb5Debug.CRYPTO, DES3 + strings[22] + usage);
       }
 
-      this.checkInputs(plaintext, key, ivec, usage);
+      checkInputs(plaintext, key, ivec, usage);
       if (ivec == null) {
          ivec = ZERO_IV;
       }
@@ -222,12 +218,8 @@
       byte[] ki = null;
 
       try {
-         byte[] ud = new byte[5];
-         intToBytesMSBF(usage, ud);
-         ud[4] = KD_ENCRYPTION;
-         ke = deriveKey(key, ud);
-         ud[4] = KD_INTEGRITY;
-         ki = deriveKey(key, ud);
+         ke = deriveUsageKey(key, usage, KD_ENCRYPTION);
+         ki = deriveUsageKey(key, usage, KD_INTEGRITY);
          int paddingLength = 0;
          int modulo = plaintext.length % BLOCK_SIZE;
          if (modulo != 0) {
@@ -272,7 +264,7 @@
       }
    }
 
-   private void checkInputs(byte[] data, byte[] key, byte[] ivec, int usage) {
+   private static void checkInputs(byte[] data, byte[] key, byte[] ivec, int usage) {
       if (data == null) {
          I18NException.throwIllegalArgumentException(strings[31]);
       }
@@ -289,6 +281,98 @@
          I18NException.throwIllegalArgumentException(strings[33], new Integer[]{new Integer(BLOCK_SIZE), new Integer(ivec.length)});
       }
 
+   }
+
+   private static void checkRange(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException();
+      }
+
+   }
+
+   /**
+    * Computes the keyed checksum of the whole of <code>data</code>: HMAC-SHA1
+    * under the key derived from <code>key</code> for <code>usage</code> and
+    * KD_CHECKSUM.
+    *
+    * @param data the bytes to checksum
+    * @param key the 24-byte base key
+    * @param usage the key usage number
+    * @return the 20-byte checksum
+    * @throws KrbCryptoException if key derivation or the MAC fails
+    */
+   public static final byte[] calculateKeyedChecksum(byte[] data, byte[] key, int usage) throws KrbCryptoException {
+      if (data == null) {
+         I18NException.throwIllegalArgumentException(strings[31]);
+      }
+
+      return calculateKeyedChecksum(data, 0, data.length, key, usage);
+   }
+
+   /**
+    * Computes the keyed checksum of <code>length</code> bytes of
+    * <code>data</code> starting at <code>offset</code>: HMAC-SHA1 under the
+    * key derived from <code>key</code> for <code>usage</code> and KD_CHECKSUM.
+    * The derived key is cleared before returning.
+    *
+    * @param data the buffer holding the bytes to checksum
+    * @param offset the index of the first byte to checksum
+    * @param length the number of bytes to checksum
+    * @param key the 24-byte base key
+    * @param usage the key usage number
+    * @return the 20-byte checksum
+    * @throws IndexOutOfBoundsException if the range lies outside data
+    * @throws KrbCryptoException if key derivation or the MAC fails
+    */
+   public static final byte[] calculateKeyedChecksum(byte[] data, int offset, int length, byte[] key, int usage) throws KrbCryptoException {
+      checkInputs(data, key, null, usage);
+      checkRange(data, offset, length);
+      byte[] kc = null;
+
+      try {
+         kc = deriveUsageKey(key, usage, KD_CHECKSUM);
+         return hmacSha1(data, offset, length, kc);
+      } finally {
+         if (kc != null) {
+            Arrays.fill(kc, (byte)0);
+         }
+
+      }
+   }
+
+   /**
+    * Checks a keyed checksum over the whole of <code>data</code>.
+    *
+    * @return true only if <code>checksum</code> equals the checksum computed
+    *         by {@link #calculateKeyedChecksum(byte[], byte[], int)}
+    * @throws KrbCryptoException if key derivation or the MAC fails
+    */
+   public static final boolean verifyKeyedChecksum(byte[] data, byte[] key, int usage, byte[] checksum) throws KrbCryptoException {
+      if (data == null) {
+         I18NException.throwIllegalArgumentException(strings[31]);
+      }
+
+      return verifyKeyedChecksum(data, 0, data.length, key, usage, checksum);
+   }
+
+   /**
+    * Checks a keyed checksum over <code>length</code> bytes of
+    * <code>data</code> starting at <code>offset</code>. The comparison takes
+    * the same time whatever the position of the first differing byte.
+    *
+    * @return true only if <code>checksum</code> equals the checksum computed
+    *         by {@link #calculateKeyedChecksum(byte[], int, int, byte[], int)};
+    *         false if <code>checksum</code> is null or of another length
+    * @throws IndexOutOfBoundsException if the range lies outside data
+    * @throws KrbCryptoException if key derivation or the MAC fails
+    */
+   public static final boolean verifyKeyedChecksum(byte[] data, int offset, int length, byte[] key, int usage, byte[] checksum) throws KrbCryptoException {
+      byte[] computed = calculateKeyedChecksum(data, offset, length, key, usage);
+      if (checksum == null) {
+         return false;
+      }
+
+      return MessageDigest.isEqual(computed, checksum);
    }
 
    public static final byte[] des3encrypt(byte[] plaintext, byte[] ivec, byte[] key, int mode) throws KrbCryptoException {
@@ -314,13 +398,17 @@
    }
 
    static final byte[] hmacSha1(byte[] body, byte[] key) throws KrbCryptoException {
+      return hmacSha1(body, 0, body == null ? 0 : body.length, key);
+   }
+
+   static final byte[] hmacSha1(byte[] body, int offset, int length, byte[] key) throws KrbCryptoException {
       byte[] digest = null;
 
       try {
          Mac mac = Mac.getInstance(strings[18]);
          SecretKeySpec keyspec = new SecretKeySpec(key, strings[16]);
          mac.init(keyspec);
-         mac.update(body);
+         mac.update(body, offset, length);
          digest = mac.doFinal();
       } catch (Exception e) {
          throw new KrbCryptoException(e.toString(), true);
@@ -395,6 +483,25 @@
 
    public static final byte[] deriveKey(byte[] key, int usage) throws KrbCryptoException {
       return deriveKey(key, intToBytesMSBF(usage));
+   }
+
+   /**
+    * Derives the key for one purpose of one key usage. The derivation
+    * constant is the four-byte big-endian usage number followed by the
+    * purpose byte (KD_CHECKSUM, KD_ENCRYPTION or KD_INTEGRITY). The caller
+    * should clear the returned key when it is no longer needed.
+    *
+    * @param key the 24-byte base key
+    * @param usage the key usage number
+    * @param purpose the purpose byte appended to the usage number
+    * @return the 24-byte derived key
+    * @throws KrbCryptoException if the derivation fails
+    */
+   public static final byte[] deriveUsageKey(byte[] key, int usage, byte purpose) throws KrbCryptoException {
+      byte[] ud = new byte[5];
+      intToBytesMSBF(usage, ud);
+      ud[4] = purpose;
+      return deriveKey(key, ud);
    }
 
    public static final byte[] deriveKey(byte[] baseKey, byte[] usage) throws KrbCryptoException {
